In the photo crop step, pressing rotate throws away the frame the user has already drawn and puts it back around the whole photo. If the activity is recreated, for example because the phone is turned, both the frame and the rotation are lost, although the captured photo survives. The chosen section should stay on the same part of the picture through rotation, recreation (also during saving) and a change of display size. Since rotating will no longer reset the frame, users need a separate way back to the whole photo. Dragging corners must stay safe however small the photo or frame appears.

The crop editor keeps everything the user does there in plain `remember` state: the rotated working bitmap in `current`, and the frame as `cropLeft`, `cropTop`, `cropRight` and `cropBottom` in display pixels. One step further out, the capture file is kept with `rememberSaveable`, and the comment beside it says it is restored together with the stage after recreation. So the flow comes back to the crop step with the right photo but with none of the user's work on it.

The rotation problem has a separate cause. The frame is initialised by an effect keyed on `current`, and the rotate button assigns a new bitmap to `current`. Every press therefore runs the effect again and sets the frame to 0, 0, w, h. Someone who frames a receipt first and then notices it lies on its side has to frame it a second time.

Both problems come from the unit the frame is stored in. A pixel position within the displayed image means something only for one display size and one orientation. If I store the frame as shares of the photo, from 0 to 1 on each axis, it no longer depends on the display. It can then be saved, restored into a differently shaped window and turned with simple arithmetic.

Take a 1536×2048 photo shown at 900×1200, with the frame at left 225, top 0, right 675, bottom 600. Confirming today gives x 384, y 0, width 768 and height 1024. As shares that frame is 0.25, 0, 0.75 and 0.5, and multiplying by the bitmap size gives the same four numbers. The cut stays the same when nobody rotates or recreates anything.

Now press rotate once on that frame. The photo becomes 2048×1536 and fits the same area at 900×675. Under the present lines the frame becomes 0, 0, 900, 675, so confirming returns the whole picture. In a clockwise quarter turn the old bottom edge becomes the new left edge and the old left edge becomes the new top, so the shares become left 0.5, top 0.25, right 1 and bottom 0.75. That cuts x 1024, y 384, width 1024 and height 768, which is the same piece of the photo lying on its side.

A changed display size without recreation goes wrong today as well. Suppose the image shrinks from 900×1200 to 450×600 while the bitmap stays the same. The effect does not run again, but `dispW` and `dispH` do change, so the frame from 225 to 675 is read against a width of 450. The confirm code then gives x 768 and a width clamped to 768, with the full height of 2048. That is not what was framed. With shares the result stays at x 384 and width 768.

For the state I want one immutable value holding the number of quarter turns and the four edges, with operations to move it, resize it from a corner, turn it and reset it. Keeping turns and edges in one value means a turn can never be recorded without the matching change to the frame. It can be `Serializable`, the same route the capture file already takes into saved state, so no custom saver is needed.

That value has to live in `CameraImportFlow` and not inside `CropEditor`. Confirming sets the stage to `SAVING`, which takes the editor out of composition, and anything saveable inside it would go with it. The stage is restored as the crop step when a recreation cancels the save, and that is when losing the confirmed frame would be most annoying. Held outside, the state is still registered and comes back.

I pass the `MutableState` itself to the editor, not a value and a callback. The gesture detectors run under `pointerInput(Unit)`, so they keep the lambda from the first composition. A plain value parameter would go stale there, and `rememberUpdatedState` catches up only on recomposition, so two drag events arriving in between could lose one delta. Reading and writing the state object always works on the latest frame.

The rotated bitmap becomes derived data. I compute it from the decoded photo and the number of turns, and remember it under those two keys. After a restore the same computation gives the right orientation at once, and four presses lead back to the decoded bitmap itself instead of a copy of a copy. The turn count goes through `derivedStateOf`, because reading the whole value in the editor's body would recompose it on every drag event. Today the frame is read only while drawing, during layout and in handlers, and I want to keep that.

The corner limits need more care than before. The minimum of 40 dp is 105 px at a density of 2.625. A frame 105 px high in the 1200 px display has a share of 0.0875, and after a turn into the 900 px wide display it is only about 79 px wide. Dragging its left corner when the right edge sits at 0.0875 would ask for an upper bound of 0.0875 minus 0.1167. That is negative, and `coerceIn` throws on an empty range. The present handle code has the same weakness when the photo itself is shown narrower than 40 dp. I therefore keep the upper bound for left and top at no less than 0 and the lower bound for right and bottom at no more than 1. A handle then stops at the edge of the photo instead of failing.

Until now rotating was also the quickest way to get the whole photo back, if only by accident. Once the frame survives a turn, that way is gone and the user would have to pull the corners out by hand. The title row ends in an empty 48 dp spacer that balances the close button, so a reset button fits there and the title should stay centred. It resets only the frame and keeps the rotation, because an unwanted turn can already be undone by turning further.

Some things should stay as they are. The clamps at confirm still guarantee at least 2 pixels per side and a rectangle inside the bitmap. The handles keep their order, top left, top right, bottom left, bottom right, so overlapping touch targets behave as before. Drawing no longer needs its own clamping, because every operation keeps the edges between 0 and 1. Moving caps the far edge at 1 in case float addition lands slightly above it.

Tests should pin down the arithmetic first: the turn from 0.25, 0, 0.75, 0.5 to 0.5, 0.25, 1, 0.75, four turns giving back the same frame for those values, a move stopping at an edge with its size kept, and a corner drag with a minimum larger than the remaining room returning instead of throwing. A Compose test with state restoration could then check that frame and turns come back in the crop step, including after a recreation during saving. The shares must also give the same bitmap cut at two different display sizes.

@@ -2,8 +2,10 @@
  * Runs a photo import for a new note in three stages: the camera app captures, then a crop editor
  * with 90° rotation, then saving. The outer composable keeps a saveable stage and capture file in
  * the app cache. The camera app writes into that file through a FileProvider URI, and a successful
- * result moves the stage to CROP, where a downscaled decode feeds CropEditor. CropEditor keeps its
- * frame in display pixels, maps it to bitmap pixels on confirm and returns the cut bitmap, which
+ * result moves the stage to CROP, where a downscaled decode feeds CropEditor. The frame and the
+ * rotation are saved next to the stage as a CropEdit, with the frame in shares of the photo, so
+ * they outlast recreation and any display size. CropEditor maps the frame to bitmap pixels on
+ * confirm and returns the cut bitmap, which
  * is stored as a photo note via NotesApp.repo before onDone gets its id. Each cancel or failure
  * path shown deletes the capture file before calling onCancel.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -41,6 +44,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +100,9 @@
     // Restored with the stage after recreation; java.io.File is Serializable, so it can be saved.
     // A non-null value also tells the launch effect below that a capture is already under way.
     var captureFile by rememberSaveable { mutableStateOf<java.io.File?>(null) }
+    // Held here and not in CropEditor, which leaves composition on SAVING: a save cancelled by
+    // recreation then returns to the crop step with the confirmed frame and rotation.
+    val cropEdit = rememberSaveable { mutableStateOf(CropEdit()) }
 
     // The result callback reads captureFile at call time, so the file must be set before launch;
     // ok is true only when the camera app reports that it wrote to the URI.
@@ -168,6 +176,7 @@
                     // saving spinner while the note is written in the outer coroutine scope.
                     CropEditor(
                         bitmap = bmp,
+                        cropEdit = cropEdit,
                         onCancel = { captureFile?.delete(); onCancel() },
                         onConfirm = { cropped ->
                             stage = CameraStage.SAVING
@@ -190,29 +199,98 @@
     }
 }
 
+/** Die vier Eckgriffe; jeder bewegt genau eine senkrechte und eine waagerechte Kante. */
+private enum class CropCorner(val onLeft: Boolean, val onTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false),
+}
+
+/**
+ * Bearbeitungsstand des Crop-Editors: Vierteldrehungen im Uhrzeigersinn und der Rahmen als Anteile
+ * (0..1) des gedrehten Fotos. Dadurch ist er unabhängig von der Anzeige-Größe.
+ */
+private data class CropEdit(
+    val turns: Int = 0,
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 1f,
+    val bottom: Float = 1f,
+) : java.io.Serializable {
+
+    /**
+     * Moves the frame without resizing it: a frame 0.5 wide at left 0.25, moved by 0.4, stops at
+     * left 0.5 and right 1.
+     */
+    fun moved(dx: Float, dy: Float): CropEdit {
+        val fw = right - left
+        val fh = bottom - top
+        val nl = (left + dx).coerceIn(0f, (1f - fw).coerceAtLeast(0f))
+        val nt = (top + dy).coerceIn(0f, (1f - fh).coerceAtLeast(0f))
+        return copy(
+            left = nl,
+            top = nt,
+            right = (nl + fw).coerceAtMost(1f),
+            bottom = (nt + fh).coerceAtMost(1f),
+        )
+    }
+
+    /**
+     * Drags one corner and keeps the frame at least [minW] × [minH]. Where the photo leaves less
+     * room than that, the corner stops at the photo's edge, so the ranges are never empty.
+     */
+    fun resized(corner: CropCorner, dx: Float, dy: Float, minW: Float, minH: Float): CropEdit = copy(
+        left = if (corner.onLeft) (left + dx).coerceIn(0f, (right - minW).coerceAtLeast(0f)) else left,
+        top = if (corner.onTop) (top + dy).coerceIn(0f, (bottom - minH).coerceAtLeast(0f)) else top,
+        right = if (corner.onLeft) right else (right + dx).coerceIn((left + minW).coerceAtMost(1f), 1f),
+        bottom = if (corner.onTop) bottom else (bottom + dy).coerceIn((top + minH).coerceAtMost(1f), 1f),
+    )
+
+    /** A quarter turn clockwise: the old bottom edge becomes the left one, the old left the top. */
+    fun turned(): CropEdit = CropEdit(
+        turns = (turns + 1) % 4,
+        left = 1f - bottom,
+        top = left,
+        right = 1f - top,
+        bottom = right,
+    )
+
+    /** The frame around the whole photo again; the rotation stays. */
+    fun whole(): CropEdit = CropEdit(turns)
+}
+
 /**
  * Crop-Editor. Zeigt das Foto mit einem ziehbaren Rahmen + 4 Eckgriffen;
  * das Zuschneiden wird live in Canvas dargestellt.
- * Drehung um 90° per Knopf in der Unterleiste.
+ * Drehung um 90° per Knopf in der Unterleiste; der Rahmen dreht sich mit.
+ * Rahmen und Drehung liegen in [cropEdit] beim Aufrufer.
  */
 @Composable
 private fun CropEditor(
     bitmap: Bitmap,
+    cropEdit: MutableState<CropEdit>,
     onCancel: () -> Unit,
     onConfirm: (Bitmap) -> Unit,
 ) {
     val density = LocalDensity.current
-    // The working copy; rotation replaces it with a new bitmap, and the frame and display size are
-    // derived again from it.
-    var current by remember { mutableStateOf(bitmap) }
+    // Delegates to the caller's state object, so the long-lived drag handlers below always read
+    // and write the latest frame.
+    var crop by cropEdit
+    // Derived, so that dragging the frame does not recompose the editor; only a turn does.
+    val turns by remember(cropEdit) { derivedStateOf { cropEdit.value.turns } }
+    // Always turned from the decoded photo, never from an already turned copy.
+    val current = remember(bitmap, turns) {
+        if (turns == 0) {
+            bitmap
+        } else {
+            val m = android.graphics.Matrix().apply { postRotate(90f * turns) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        }
+    }
     // Anzeige-Größe des Bildes im Container (in px), proportional zur Bitmap
     var dispW by remember { mutableStateOf(0f) }
     var dispH by remember { mutableStateOf(0f) }
-    // Crop-Rahmen-Koordinaten in px (innerhalb der Anzeige)
-    var cropLeft by remember { mutableStateOf(0f) }
-    var cropTop by remember { mutableStateOf(0f) }
-    var cropRight by remember { mutableStateOf(0f) }
-    var cropBottom by remember { mutableStateOf(0f) }
 
     Column(Modifier.fillMaxSize().background(Color.Black), verticalArrangement = Arrangement.Top) {
         // Oben: Titel + Abbrechen
@@ -225,7 +303,10 @@
             Spacer(Modifier.weight(1f))
             Text("Foto zuschneiden", color = Color.White, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.weight(1f))
-            Spacer(Modifier.size(48.dp))
+            // Turning keeps the frame, so the way back to the whole photo has its own button.
+            IconButton(onClick = { crop = crop.whole() }) {
+                Icon(Icons.Rounded.Refresh, contentDescription = "Rahmen zurücksetzen", tint = Color.White)
+            }
         }
 
         // Bildbereich
@@ -239,16 +320,11 @@
             val aspect = current.width.toFloat() / current.height.toFloat()
             var w = maxW; var h = w / aspect
             if (h > maxH) { h = maxH; w = h * aspect }
-            // Written during composition so that the drag handlers and the confirm mapping use the
+            // Written during composition so that the drag handlers and the handle offsets use the
             // size of the latest layout.
             dispW = w; dispH = h
             val sizeDpW = with(density) { w.toDp() }
             val sizeDpH = with(density) { h.toDp() }
-
-            // Initialer Crop-Rahmen = ganze Anzeige
-            LaunchedEffect(current) {
-                cropLeft = 0f; cropTop = 0f; cropRight = w; cropBottom = h
-            }
 
             // The box has exactly the fitted image size, so the crop coordinates and the image
             // share one origin.
@@ -257,14 +333,8 @@
                     // Ganzen Rahmen innerhalb der Anzeige verschieben
                     detectDragGestures { change, drag ->
                         change.consume()
-                        // Moving keeps the frame size and clamps the left/top edge: with dispW
-                        // 900, a width of 600 and left 250, a drag of +100 gives 350, clamped to
-                        // 300, so right becomes 900.
-                        val cw = cropRight - cropLeft
-                        val ch = cropBottom - cropTop
-                        val nl = (cropLeft + drag.x).coerceIn(0f, (dispW - cw).coerceAtLeast(0f))
-                        val nt = (cropTop + drag.y).coerceIn(0f, (dispH - ch).coerceAtLeast(0f))
-                        cropLeft = nl; cropTop = nt; cropRight = nl + cw; cropBottom = nt + ch
+                        // Drag deltas arrive in px; the frame takes them as shares of the photo.
+                        crop = crop.moved(drag.x / dispW, drag.y / dispH)
                     }
                 }) {
                 // FillBounds does not distort, because the box already has the bitmap's aspect
@@ -278,12 +348,11 @@
 
                 // Canvas zeichnet Abdunkelung, Rahmen und Eckgriffe
                 Canvas(Modifier.fillMaxSize()) {
-                    // Clamped only for drawing, so an outdated frame is never drawn outside the
-                    // image area; the stored values are left unchanged.
-                    val l = cropLeft.coerceIn(0f, size.width)
-                    val t = cropTop.coerceIn(0f, size.height)
-                    val r = cropRight.coerceIn(0f, size.width)
-                    val b = cropBottom.coerceIn(0f, size.height)
+                    // The frame's shares, scaled to the size that is being drawn.
+                    val l = crop.left * size.width
+                    val t = crop.top * size.height
+                    val r = crop.right * size.width
+                    val b = crop.bottom * size.height
 
                     // Abgedunkelte Außenbereiche
                     val darkAlpha = Color.Black.copy(alpha = 0.55f)
@@ -326,23 +395,16 @@
                 // opposite edge.
                 val minCrop = with(density) { 40.dp.toPx() }
                 // Offsets are lambdas read during layout, so handle positions follow the frame
-                // state; the top-left handle moves left and top only, e.g. right 500 and minCrop
-                // 105 px allow left up to 395.
-                CropHandle(offset = { IntOffset((cropLeft - handleOff).roundToInt(), (cropTop - handleOff).roundToInt()) }) { dx, dy ->
-                    cropLeft = (cropLeft + dx).coerceIn(0f, cropRight - minCrop)
-                    cropTop = (cropTop + dy).coerceIn(0f, cropBottom - minCrop)
-                }
-                CropHandle(offset = { IntOffset((cropRight - handleOff).roundToInt(), (cropTop - handleOff).roundToInt()) }) { dx, dy ->
-                    cropRight = (cropRight + dx).coerceIn(cropLeft + minCrop, dispW)
-                    cropTop = (cropTop + dy).coerceIn(0f, cropBottom - minCrop)
-                }
-                CropHandle(offset = { IntOffset((cropLeft - handleOff).roundToInt(), (cropBottom - handleOff).roundToInt()) }) { dx, dy ->
-                    cropLeft = (cropLeft + dx).coerceIn(0f, cropRight - minCrop)
-                    cropBottom = (cropBottom + dy).coerceIn(cropTop + minCrop, dispH)
-                }
-                CropHandle(offset = { IntOffset((cropRight - handleOff).roundToInt(), (cropBottom - handleOff).roundToInt()) }) { dx, dy ->
-                    cropRight = (cropRight + dx).coerceIn(cropLeft + minCrop, dispW)
-                    cropBottom = (cropBottom + dy).coerceIn(cropTop + minCrop, dispH)
+                // state. The minimum becomes a share only inside the handler, because it depends
+                // on how large the photo is shown at that moment.
+                for (corner in CropCorner.values()) {
+                    CropHandle(offset = {
+                        val hx = (if (corner.onLeft) crop.left else crop.right) * dispW
+                        val hy = (if (corner.onTop) crop.top else crop.bottom) * dispH
+                        IntOffset((hx - handleOff).roundToInt(), (hy - handleOff).roundToInt())
+                    }) { dx, dy ->
+                        crop = crop.resized(corner, dx / dispW, dy / dispH, minCrop / dispW, minCrop / dispH)
+                    }
                 }
             }
         }
@@ -354,23 +416,19 @@
             // Both cancel buttons call the same onCancel; the caller deletes the capture file.
             TextButton(onClick = onCancel, content = { Text("Abbrechen", color = Color.White) })
             Spacer(Modifier.weight(1f))
-            // postRotate(90f) turns the image clockwise and swaps width and height; the filter
-            // flag smooths the result, and the new bitmap resets the frame through the effect
-            // keyed on current.
-            IconButton(onClick = {
-                // Drehen um 90°
-                val m = android.graphics.Matrix().apply { postRotate(90f) }
-                current = Bitmap.createBitmap(current, 0, 0, current.width, current.height, m, true)
-            }) { Icon(Icons.Rounded.Add, contentDescription = "Drehen", tint = Color.White) }
+            // Drehen um 90° im Uhrzeigersinn; the frame turns along and stays on the same part of
+            // the photo, and the turned bitmap follows from the new number of turns.
+            IconButton(onClick = { crop = crop.turned() }) {
+                Icon(Icons.Rounded.Add, contentDescription = "Drehen", tint = Color.White)
+            }
             Spacer(Modifier.weight(1f))
             Button(
                 onClick = {
-                    // Crop von Anzeige- in Bildkoordinaten umrechnen und zurückgeben
-                    val sx = current.width / dispW; val sy = current.height / dispH
-                    val x = (cropLeft * sx).roundToInt().coerceIn(0, current.width - 2)
-                    val y = (cropTop * sy).roundToInt().coerceIn(0, current.height - 2)
-                    val w = ((cropRight - cropLeft) * sx).roundToInt().coerceIn(2, current.width - x)
-                    val h = ((cropBottom - cropTop) * sy).roundToInt().coerceIn(2, current.height - y)
+                    // Crop von Anteilen in Bildkoordinaten umrechnen und zurückgeben
+                    val x = (crop.left * current.width).roundToInt().coerceIn(0, current.width - 2)
+                    val y = (crop.top * current.height).roundToInt().coerceIn(0, current.height - 2)
+                    val w = ((crop.right - crop.left) * current.width).roundToInt().coerceIn(2, current.width - x)
+                    val h = ((crop.bottom - crop.top) * current.height).roundToInt().coerceIn(2, current.height - y)
                     val out = Bitmap.createBitmap(current, x, y, w, h)
                     onConfirm(out)
                 },
